LoyaltyTier.getValueOf only recognises a status spelled exactly like the enum name. "Ultima", "ultima" or "ULTIMA" with a stray space therefore falls through to UNKNOWN, and the member loses a tier they hold. UNKNOWN also borrows the Prestige colors, so a status we cannot read is painted as a Prestige badge with the title None.

Please make the lookup ignore letter case and surrounding whitespace. A status that still matches nothing, including an empty one, should stay UNKNOWN with the title None, but be drawn in the Prima colors instead of the Prestige ones.

getValueOf walks over LoyaltyTier.values() and returns the first entry for which it.name == status holds. That comparison is exact, so the only accepted spellings are the upper-case enum names. Every other string leaves the loop without a match and becomes UNKNOWN. The KDoc above the function says so openly: "Ultima" and "ultima" both give UNKNOWN, just as an empty string does.

The second half of the problem is what UNKNOWN looks like. Its title is None, but its three color lists hold the prestige resources for background, ring and circle. A small spelling difference in the status therefore does two things at once: it drops the real tier, and it puts the member in the colors of a different one. A Prima member whose status arrives as "Prima" gets a badge that says None and looks like Prestige, which is wrong in both respects.

Take "Ultima" as an input. Today "ULTIMA" == "Ultima" is false, no other name matches either, and the result is UNKNOWN with prestige colors. With the new comparison, "ULTIMA".equals("Ultima", ignoreCase = true) is true, so the result is ULTIMA. The same goes for " PRIMA ", which fails today because of the two spaces and gives PRIMA once the status is trimmed. For "GOLD" the result is UNKNOWN both before and after, but its first background color changes from background_loyalty_badge_prestige_light to background_loyalty_badge_prima_light.

I considered calling the built-in valueOf on an upper-cased status. It throws IllegalArgumentException for an unknown name, so the fallback would need a catch around an ordinary outcome. Upper-casing also invites the locale-sensitive variant, which turns "ultima" into something with a dotted capital I on a device set to Turkish. Comparing with equals and ignoreCase does not consult the default locale, and the existing loop keeps its shape. I trim once before the loop, so the same cleaned value is compared with each name.

Matching titleLoyaltyTier as well as the name is another option, but I do not want it. The title is display text, and a later rewording should not change which statuses are understood. The name stays the only key. Ignoring case does add one condition to the enum: two entries whose names differed only in case could no longer be told apart, and the first would always win. Nobody is likely to add such a pair, but the rule is not obvious from the constructor, so I record it in the class KDoc.

For the unmatched case I reuse the prima resources instead of inventing neutral ones, because new color resources would have to be defined outside this enum. Prima is probably the entry-level tier, so borrowing its colors overstates a member's standing the least. The title None still tells the two badges apart. The lists keep two entries each, light first and dark second, so a caller that indexes them with 0 or 1 needs no change. Whether any screen deliberately relies on UNKNOWN looking like Prestige still has to be checked.

Strings that match today keep matching, because an exact match is also a match after trimming and ignoring case. Empty and whitespace-only strings trim to an empty string, which equals no entry name, so they end at return UNKNOWN without a separate branch. "unknown" in any case now matches the UNKNOWN entry itself, which is the same result as the fallback. Whitespace inside the text is not touched, so "PRI MA" remains unmatched. I do not want to guess at statuses that are damaged rather than merely formatted differently.

Two comments become false with this change and have to follow it, the KDoc on UNKNOWN and the one on getValueOf, and the file header should mention the new behaviour too. A test should pin down each tier in upper, lower and title case, one status with leading and trailing whitespace, and UNKNOWN for "", "   " and "GOLD". It should also assert that the three color lists of UNKNOWN equal those of PRIMA while its title is still None.

@@ -1,8 +1,9 @@
 /*
  * Defines six loyalty badge tiers, each holding a display title and three color resource lists for
  * the badge background, ring and circle. In each list, index 0 is the _light resource and index 1
- * is the _dark one. getValueOf turns a status string into a tier and falls back to UNKNOWN when
- * nothing matches.
+ * is the _dark one. getValueOf turns a status string into a tier, ignoring letter case and
+ * surrounding whitespace, and falls back to UNKNOWN when nothing matches. UNKNOWN is drawn with
+ * the PRIMA colors.
  */
 package com.elvarix.mobileandroid.design.loyaltybadge
 
@@ -12,6 +13,9 @@
  * The three lists are resource ids from R.color, not resolved colors, so a caller must resolve
  * them through a Context. Every entry has exactly two of them, so indexes 0 and 1 are the only
  * valid ones.
+ *
+ * The name of an entry is also the status that getValueOf looks for. That lookup ignores letter
+ * case, so no two entries may have names that differ only in case.
  */
 enum class LoyaltyTier(
     val titleLoyaltyTier: String,
@@ -95,33 +99,37 @@
         ),
     ),
     /**
-     * Uses the PRESTIGE color resources, so an unmatched status is drawn with PRESTIGE colors but
-     * is titled None.
+     * Stands for a status that matches no tier. Uses the PRIMA color resources, so that such a
+     * status does not look like PRESTIGE. Only the title None tells it apart from PRIMA.
      */
     UNKNOWN(
         "None",
         listOf(
-            R.color.background_loyalty_badge_prestige_light,
-            R.color.background_loyalty_badge_prestige_dark
+            R.color.background_loyalty_badge_prima_light,
+            R.color.background_loyalty_badge_prima_dark
         ),
         listOf(
-            R.color.ring_loyalty_badge_prestige_light,
-            R.color.ring_loyalty_badge_prestige_dark
+            R.color.ring_loyalty_badge_prima_light,
+            R.color.ring_loyalty_badge_prima_dark
         ),
         listOf(
-            R.color.circle_loyalty_badge_prestige_light,
-            R.color.circle_loyalty_badge_prestige_dark
+            R.color.circle_loyalty_badge_prima_light,
+            R.color.circle_loyalty_badge_prima_dark
         ),
     ) ;
 
     companion object {
         /**
-         * Compares against the enum name, not titleLoyaltyTier, and the match is case-sensitive.
-         * "ULTIMA" gives ULTIMA, but "Ultima", "ultima" and an empty string all give UNKNOWN.
+         * Compares against the enum name, not titleLoyaltyTier. Letter case and whitespace around
+         * the status are ignored, so "ULTIMA", "Ultima" and " ultima " all give ULTIMA.
+         *
+         * Whitespace inside the status is kept, so "ULTI MA" gives UNKNOWN. So do an empty or
+         * blank string and any other text that is not the name of a tier.
          */
         fun getValueOf(status: String): LoyaltyTier {
+            val trimmedStatus = status.trim()
             LoyaltyTier.values().forEach {
-                if (it.name == status) {
+                if (it.name.equals(trimmedStatus, ignoreCase = true)) {
                     return it
                 }
             }
